Saving page images to the gallery decides which entries to skip and which to download in two separate spots, one for Android 13 and later and one for earlier versions after permission is granted. The two can drift apart, so a fix to one could miss the other. The rule should exist once, with saving, permission prompts and the loading indicator behaving exactly as they do now.

saveImages takes a JSONArray and has two routes. When SdkVersions.isAndroid13OrLater() is true it loops over the array straight away; otherwise it runs the same loop inside the subscriber, once aBoolean says the storage permission was granted. Both loops read an entry with optString, skip it when StringUtils.isEmpty says so, and pass the rest to downloadAndSaveImage. Only the first carries a comment about why entries are skipped. The split between versions is really about whether permission is needed, yet the selection rule is written into each side, so anyone changing it has to remember the copy nested several levels deep in a callback.

I want one private method, downloadAndSaveImages, that owns the loop, with each route calling it at the point where its loop sits today. The name follows downloadAndSaveImage, which still handles a single URL. I considered folding the whole method into one shared action, including hideLoading, but the two routes do not match there. On the older route the indicator is also hidden after a refusal, when no image is saved, so hideLoading has to stay outside the granted branch. Sharing only the loop keeps that difference plain.

Take an array holding a first image address, an empty string and a second image address. Under the present lines either route calls downloadAndSaveImage twice, in that order, and passes over the middle entry. With the shared method the calls are the same two in the same order. An empty array starts no download before or after. If permission is refused, the shared method is never reached, and the user still goes to PermissionHelper.requestStoragePermission.

One detail concerns the comment. It says optString gives an empty string for missing or null entries. For an explicit JSON null I believe Android's implementation probably returns the text "null" instead, which would not be skipped. I am not changing that behaviour here, since this is meant to be a pure tidy-up, but I do not want to carry a doubtful claim into the shared method. Its comment therefore speaks only of empty entries. If null entries ever need handling, there is now a single place to do it.

Nothing outside the class should notice: saveImages is private and so is the new method, and the screens that create WebCommonFragment or call loadPage and getAppShareConfig2 do not depend on either. The call from inside the permission callback resolves to the fragment just as the present call to downloadAndSaveImage does. A test should pin down that both routes request the same URLs in array order and skip the empty one, that a refusal requests none, and that the loading indicator is hidden in all three cases. The version check and the permission result would probably need to be faked for that.

@@ -168,16 +168,7 @@
      */
     private void saveImages(final JSONArray imageList) {
         if (SdkVersions.isAndroid13OrLater()) {
-            for (int i = 0; i < imageList.length(); i++) {
-                // optString returns an empty string for missing or null entries, so these are
-                // skipped rather than sent to Glide.
-                String urlStr = imageList.optString(i);
-                if (StringUtils.isEmpty(urlStr)) {
-                    continue;
-                }
-
-                downloadAndSaveImage(urlStr);
-            }
+            downloadAndSaveImages(imageList);
             // Downloads run on their own, so the indicator is hidden once they are queued, not
             // when they finish.
             hideLoading();
@@ -203,14 +194,7 @@
                                     dialog.dismiss();
                                 }
                                 if (aBoolean) {
-                                    for (int i = 0; i < imageList.length(); i++) {
-                                        String urlStr = imageList.optString(i);
-                                        if (StringUtils.isEmpty(urlStr)) {
-                                            continue;
-                                        }
-
-                                        downloadAndSaveImage(urlStr);
-                                    }
+                                    downloadAndSaveImages(imageList);
                                 } else {
                                     // A denied request sends the user to the permission helper,
                                     // and none of the images are saved.
@@ -225,6 +209,20 @@
         }
 
 
+    }
+
+    /**
+     * Starts one download per non-empty URL, in array order. Any storage permission must already
+     * be granted, and the loading indicator is left to the caller.
+     */
+    private void downloadAndSaveImages(JSONArray imageList) {
+        for (int i = 0; i < imageList.length(); i++) {
+            String urlStr = imageList.optString(i);
+            // Empty entries are skipped rather than sent to Glide.
+            if (!StringUtils.isEmpty(urlStr)) {
+                downloadAndSaveImage(urlStr);
+            }
+        }
     }
 
     /**
